The quick-reply dialog sends a duplicate message for each extra tap on Send while the first send is still in progress. The dialog deliberately stays open until the send is confirmed, but nothing stops a second or third tap in that window. Each tap sends the same text again, and the recipient sees the reply several times. While a send is in flight, the dialog should accept no further sends and should show that it is busy. If the send fails, the user should get the controls back with their text intact so they can retry.

Right now the positive button is rewired in the show listener so that a tap does not close the dialog. The click handler reads the text box, returns early if there is no target or the text is blank after trimming, and otherwise calls WeaverIMClient.getInstance().sendMessage with a fresh text object and a fresh SendMessageCallback. The dialog closes only when onMessageAction reports a message whose status isSuccess(). An onError posts a toast and leaves everything as it was.

The gap is the time between the tap and the success report. That time is network-bound and can easily last a second or more. During it, the button stays enabled and the text box still holds the same text. Every further tap passes the same checks and starts another sendMessage with its own callback. Take the text "hello" and a quick double tap. Today that makes two sendMessage calls and two "hello" messages in the conversation, and then two success reports, each posting dismissAllowingStateLoss. The second dismiss happens to be harmless, but the duplicate message is not. Nothing in the server or the client library can tell that the second send was accidental.

The fix needs a notion of "a send is in flight" owned by the fragment. I add a boolean field for it. It is set when a send starts and cleared when the callback reports an error. The click handler returns early while it is set, so at most one sendMessage is outstanding per dialog. With the same double tap, the first tap sets the flag and sends "hello", the second returns at once, and exactly one message goes out.

I also disable the send button and the text box while the flag is set. One reason is that the user needs to see that the tap registered and something is happening. The other is that editing the text mid-send would be confusing, because the text that goes out is the one read at the tap. Disabling the button alone would look like enough, but it is not a reliable guard. View.performClick invokes the click listener regardless of the enabled state, and only touch handling checks it. A click that is already queued, or one triggered through accessibility, can still reach the listener. So the flag is the real guard, and the disabled state is the visible cue. Both are changed together in one small private helper, so they cannot drift apart.

The button reference comes from dialog.getButton(AlertDialog.BUTTON_POSITIVE). That only returns a button once the dialog has been shown, which is why the rewiring already lives in the show listener. I keep it there and take the button into a local variable, so the click handler and the callbacks can use it. This needs an import of android.widget.Button, since the file only imports EditText from that package so far.

The send callbacks may arrive off the main thread. The existing code already routes everything through input.post for that reason. Re-enabling the controls on error goes inside the same posted runnable as the toast, so the view changes and the flag update happen on the UI thread. The flag itself is only ever read and written on that thread: it is set inside the click handler and cleared inside the posted runnable. It therefore needs no synchronisation. On error, the text stays in the box as before. Suppose the first attempt fails with some error message: the user sees the toast, the button and box come back enabled with "hello" still there, and one more tap sends it once.

On success, I leave the flag set and the controls disabled. The dialog is about to be dismissed anyway, and re-enabling in between would briefly reopen the very window this change closes. The same goes for an onMessageAction report that is not a success. The existing comment says such reports leave the dialog open, which suggests the library sends progress reports before the final one. I treat them as "still in flight" and keep the controls disabled. A failure probably always arrives through onError, and that is where the controls come back. If the library ever reported a final failure only through a non-success status, the button would stay disabled. That assumption still has to be checked against the client library. The cancel button is untouched, so the user can always back out.

I considered clearing the text after a tap instead of disabling anything. That would prevent the identical text from being resent, but it would throw away the text the file explicitly keeps for a retry after an error. I also considered ignoring duplicates by comparing against the last sent text. That would wrongly block a deliberate second identical reply after a success, and the dialog is gone by then anyway. An explicit in-flight state is the direct answer to the actual problem.

The flag belongs to the fragment instance. A dialog recreated after a configuration change starts with it cleared, and a new EditText and button are built in onCreateDialog. The behaviour for the old in-flight send in that case stays as it is today. This change limits itself to one dialog instance sending once per tap. The caller that builds the fragment through newInstance and then calls showDialog sees no difference in how it is created or shown. The other place that checks for this fragment type by instanceof is unaffected, because no public name or signature changes.

The comments have to follow. The file header and the class Javadoc describe the send flow, so both gain a sentence about the send being in flight and the controls being disabled. The click-handler comment gains a line about ignored taps. The onMessageAction comment now says a non-success report leaves the send in flight. The onError comment says the controls come back with the text kept.

A test should pin three things. Two taps before any callback produce exactly one sendMessage call. After onError, the button and the text box are enabled again, the text is unchanged, and the next tap produces a second call. After a success report, no further call is possible and the dialog is dismissed. A blank input still produces no call and leaves the controls enabled, since the early return happens before anything is disabled.

@@ -4,7 +4,9 @@
  * that they survive re-creation. showDialog picks the host activity, and onCreateDialog builds an
  * AlertDialog whose send button is rewired after it is shown, so a tap sends without closing it.
  * The dialog closes only when the send callback reports a successful status; errors are toasted
- * and the text stays for another try.
+ * and the text stays for another try. While a send is in flight the send button and the text box
+ * are disabled and further taps are ignored, so one tap sends the text exactly once; an error
+ * brings the controls back.
  */
 package com.zalmevel.app.businesskit.convenientReply.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,8 @@
 
 /**
  * Quick reply to one conversation over the current screen: a text box whose content is sent as a
- * text message to the target; the dialog closes once the message is sent.
+ * text message to the target; the dialog closes once the message is sent. Only one send is in
+ * flight at a time; taps on the send button while it is in flight send nothing.
  */
 public class ConversationDialogFragment extends DialogFragment {
 
@@ -41,6 +45,12 @@
     private static final String TAG = "ConversationDialogFragment";
     private static final String EXTRA_TARGET = "EXTRA_TARGET";
     private static final String EXTRA_NAME = "EXTRA_NAME";
+
+    /**
+     * True from a send tap until its callback reports an error. performClick reaches the click
+     * listener even on a disabled button, so this flag, not the enabled state, stops a second send.
+     */
+    private boolean sending;
 
     public static ConversationDialogFragment newInstance(ChatTarget target, CharSequence name) {
         ConversationDialogFragment fragment = new ConversationDialogFragment();
@@ -73,31 +83,50 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         // The send button leaves the dialog open until the message is sent.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String text = input.getText().toString();
-            // Blank or whitespace-only input is ignored, but a non-blank text is sent untrimmed.
-            if (target == null || TextUtils.isEmpty(text.trim())) {
-                return;
-            }
-            WeaverIMClient.getInstance().sendMessage(target, MsgObject.getTextObject(text), new SendMessageCallback() {
-                @Override
-                public void onMessageAction(UIMessage message) {
-                    // Only a message whose status reports success closes the dialog; any other
-                    // report leaves it open.
-                    if (message != null && message.status != null && message.status.isSuccess()) {
-                        // post runs the dismiss on the view's UI thread. dismissAllowingStateLoss
-                        // avoids failing when the host's state has already been saved.
-                        input.post(() -> dismissAllowingStateLoss());
+        dialog.setOnShowListener(d -> {
+            final Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            sendButton.setOnClickListener(v -> {
+                String text = input.getText().toString();
+                // Blank or whitespace-only input is ignored, but a non-blank text is sent untrimmed.
+                // A tap while an earlier send is still in flight is ignored as well.
+                if (sending || target == null || TextUtils.isEmpty(text.trim())) {
+                    return;
+                }
+                setSending(sendButton, input, true);
+                WeaverIMClient.getInstance().sendMessage(target, MsgObject.getTextObject(text), new SendMessageCallback() {
+                    @Override
+                    public void onMessageAction(UIMessage message) {
+                        // Only a message whose status reports success closes the dialog; any other
+                        // report leaves it open with the send still in flight.
+                        if (message != null && message.status != null && message.status.isSuccess()) {
+                            // post runs the dismiss on the view's UI thread. dismissAllowingStateLoss
+                            // avoids failing when the host's state has already been saved.
+                            input.post(() -> dismissAllowingStateLoss());
+                        }
                     }
-                }
 
-                @Override
-                public void onError(ErrorMsg errorMsg) {
-                    // A null error shows an empty toast.
-                    input.post(() -> AppToast.toastShort(errorMsg == null ? "" : errorMsg.getErrorMsg()));
-                }
+                    @Override
+                    public void onError(ErrorMsg errorMsg) {
+                        // The controls come back with the text kept, so the user can try again.
+                        // A null error shows an empty toast.
+                        input.post(() -> {
+                            setSending(sendButton, input, false);
+                            AppToast.toastShort(errorMsg == null ? "" : errorMsg.getErrorMsg());
+                        });
+                    }
+                });
             });
-        }));
+        });
         return dialog;
     }
+
+    /**
+     * Marks a send as in flight or finished. While it is in flight the send button and the text
+     * box are disabled, so the text can be neither changed nor sent again. Call on the UI thread.
+     */
+    private void setSending(Button sendButton, EditText input, boolean inFlight) {
+        sending = inFlight;
+        sendButton.setEnabled(!inFlight);
+        input.setEnabled(!inFlight);
+    }
 }
